The settings tests walk through each job only once and in one direction. Push is switched off but never on again. The cache is cleared, but nobody checks that the file is gone, that later files count again, or that leaving the confirmation keeps everything. Feedback details are checked for one account only, and the copied message is checked for only one of the two copy rows. A value left over from the first use would go unnoticed. Please cover the second use and the change of mind for these jobs, keeping every present check.

The settings tests prove that each job works the first time. In the push part, the checkbox starts checked, one tap leaves me.push at 0, and a freshly built screen shows the box unchecked. That is a sound check of switching off, but it stops there. A screen that could only ever send 0 would pass it, and the user would have no way to get push back.

The cache part has the same shape. It writes 4096 bytes to volley/cached-reply, reads 4KB from the label, confirms the dialog and waits until the label says 0KB. Nothing looks at the file afterwards. If confirming only rewrote the label, the present lines would be satisfied while the space stayed in use.

The feedback test is weak for a different reason. It reads appExtInfo through reflection with a null receiver, so the field is static and can outlive a screen and a signed-in account. With only one account in the test, a value that is set once and never replaced looks the same as one that is set on every tap.

In the about test, the comment says that each copy row shows the copied toast, yet the toast is compared only after tv_copy_qq. After tv_copy_email only the clipboard is read. Simply repeating the toast comparison there would prove little, because the text from the first row would still be the latest one and would match by itself.

All of these are the same gap: the second use is never tried. I want to close it inside the existing tests, because the second step depends on the state that the first one leaves behind. Separate tests would have to repeat the whole first round just to reach the starting point, and the present checks already form that round.

Several more settings screens are needed, and the pair of building a SettingActivity and calling StandIns.settle is already written out four times. I put that pair in openSettings and use it throughout. The cache file, the confirmed clearing, the feedback check and the copy check each run more than once as well, so each gets a small private helper. The helpers are static and stay in this class, since nothing suggests that other tests need them.

For push I tap the box on the second screen, the one that has just been read back as unchecked. That also shows that a screen started in the off state can switch on. Under the present lines the sequence ends with me.push at 0 and an unchecked box. Under the new ones it goes on: me.push must differ from 0, and a third screen must show the box checked. I use assertNotEquals instead of a fixed number because only the value for off is stated here. The on value is probably 1, but the meaning I need is that it is no longer off.

For the cache, the first clearing now ends with a check that cached no longer exists. Then a file of another name, volley/later-reply, gets 8192 bytes and a fresh screen is opened. The expected label is 8KB. The different name matters: if the first 4096 bytes were still there, the total would be 12288 bytes and the label should then come out above 8KB. Overwriting the same file would hide exactly that fault.

The refilled screen is also the right place for the change of mind. The present comment says that clearing asks for confirmation first, but the test always confirms. I open the dialog, dismiss it, let things settle, and require that the later file still exists and the label still reads 8KB. I call dismiss on the dialog itself because the only button id I know here is pop_tv_submit, and guessing an id for a cancel button would be wrong. After that the clearing is confirmed for real, which shows that backing out once does not block it.

I do this second cache round only after the first clearing, and I open just one screen after writing the later file. Settings screens probably talk to the server, and a request cache might keep small replies of its own. Keeping the number of screens down between clearing and measuring limits that noise. The clearing helper keeps the existing wait on the 0KB label, because one settle is documented as too short.

For feedback, the helper opens settings, taps the entry and compares uid and nickname with the user passed in, and it keeps the check that settings does not finish. The test calls it for the first user, signs in a second one and calls it again. If the static info kept the first account, the uid comparison would fail on the second call, whereas today such a fault passes. I assume that signing in a second time within a test replaces the current account, as its name and its use at the start of four of the five tests suggest; that still has to be confirmed by running it.

For copying, the helper clears the recorded toasts with ShadowToast.reset before each tap, so the message it reads can only come from that tap. It then checks the first clipboard item and the copied text. The rows are tapped in the order first, second, first. The last tap must bring 10000001 back after the mail text has taken its place, so a row that writes only once is caught as well.

There is one tempting check that I leave out. Tapping about hides v_new_about_us on the current screen, and one could ask whether the marker stays hidden on the next one. These lines only promise the hiding at the moment of the tap, so demanding more would be inventing a rule. I would want the intended behaviour settled before pinning it down.

No present check goes away. The 4KB and 0KB labels, the uid and nickname comparisons, the unfinished settings screen, both clipboard texts and the copied toast are all still required, some of them now more than once. The only new import is assertNotEquals; the remaining calls come from classes that the tests already use. What remains is to run the class and watch the two spots that rest on assumptions, the second sign-in and the 8KB label.

@@ -12,6 +12,7 @@
 import static com.landedor.ui.account.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,63 @@
 		}
 	}
 
+	/** Builds a fresh settings screen and waits until it has loaded. */
+	private static SettingActivity openSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		StandIns.settle();
+		return settings;
+	}
+
+	/** Writes a file of the given size under the cache directory, making its folder if needed. */
+	private static File cacheFile(String name, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Clears the cache from the settings screen and confirms the question. */
+	private static void clearCache(SettingActivity settings) throws Exception {
+		TextView cacheSize = settings.findViewById(R.id.cache_textview);
+		click(settings, R.id.ll_clearcache);
+		// Clearing asks for confirmation first and takes longer than one settle, so the test waits
+		// until the label reads 0KB.
+		ShadowDialog.getLatestDialog().findViewById(R.id.pop_tv_submit).performClick();
+		Screens.await(() -> "0KB".equals(cacheSize.getText().toString()));
+	}
+
+	/** Opens feedback from a fresh settings screen and checks that it names the given user. */
+	private static void assertFeedbackCarries(Store.User user) throws Exception {
+		SettingActivity settings = openSettings();
+		click(settings, R.id.feedback);
+		// The feedback entry puts the user's uid and nickname in the static appExtInfo JSON of
+		// FeedbackAPI. The field is private, so it is read by reflection, and settings must stay
+		// open.
+		Field info = FeedbackAPI.class.getDeclaredField("appExtInfo");
+		info.setAccessible(true);
+		JSONObject ext = (JSONObject) info.get(null);
+		assertEquals(user.uid, ext.getLong("uid"));
+		assertEquals(user.nickname, ext.getString("nickname"));
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Taps a copy row and checks the clipboard and the toast of that very tap. */
+	private static void assertCopied(AboutUsActivity about, int row, String text) {
+		// Earlier toasts are forgotten first, since every copy row shows the same message.
+		ShadowToast.reset();
+		click(about, row);
+		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsPushCacheUpdateAndAgreement() throws Exception {
 		Store.User me = StandIns.signIn("设置" + store.nextId());
 		// a cached reply, as the image and request caches keep them
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley/cached-reply");
 		// 4096 zero bytes under the cache directory make the size label read 4KB before clearing.
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[4096]);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		StandIns.settle();
+		File cached = cacheFile("volley/cached-reply", 4096);
+		SettingActivity settings = openSettings();
 		CheckBox push = settings.findViewById(R.id.message_checkbox);
 		// Push starts on, and one tap stores 0 in the user's push field. A new settings screen
 		// reads that back as unchecked.
@@ -85,17 +133,35 @@
 		push.performClick();
 		StandIns.settle();
 		assertEquals(0, me.push);
-		SettingActivity reload = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		StandIns.settle();
-		assertFalse(((CheckBox) reload.findViewById(R.id.message_checkbox)).isChecked());
+		SettingActivity reload = openSettings();
+		CheckBox pushAgain = reload.findViewById(R.id.message_checkbox);
+		assertFalse(pushAgain.isChecked());
+		// A tap on the second screen turns push on again, and a third screen reads that back.
+		pushAgain.performClick();
+		StandIns.settle();
+		assertNotEquals(0, me.push);
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.message_checkbox)).isChecked());
 
 		TextView cacheSize = settings.findViewById(R.id.cache_textview);
 		assertEquals("4KB", cacheSize.getText().toString());
-		click(settings, R.id.ll_clearcache);
-		// Clearing asks for confirmation first and takes longer than one settle, so the test waits
-		// until the label reads 0KB.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_tv_submit).performClick();
-		Screens.await(() -> "0KB".equals(cacheSize.getText().toString()));
+		clearCache(settings);
+		assertFalse(cached.exists());
+
+		// A reply kept after clearing counts again. It has another name, so anything left of the
+		// first file would push the label above 8KB.
+		File later = cacheFile("volley/later-reply", 8192);
+		SettingActivity refilled = openSettings();
+		TextView refilledSize = refilled.findViewById(R.id.cache_textview);
+		assertEquals("8KB", refilledSize.getText().toString());
+		// Leaving the question unconfirmed keeps the file and the label.
+		click(refilled, R.id.ll_clearcache);
+		ShadowDialog.getLatestDialog().dismiss();
+		StandIns.settle();
+		assertTrue(later.exists());
+		assertEquals("8KB", refilledSize.getText().toString());
+		// Backing out once does not stand in the way of clearing afterwards.
+		clearCache(refilled);
+		assertFalse(later.exists());
 
 		click(settings, R.id.ll_update);
 		// With no newer version on the server, the update row shows the latest-version toast.
@@ -113,38 +179,27 @@
 	@Test
 	public void feedbackCarriesTheUser() throws Exception {
 		Store.User me = StandIns.signIn("反馈" + store.nextId());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		StandIns.settle();
-		click(settings, R.id.feedback);
-		// The feedback entry puts the user's uid and nickname in the static appExtInfo JSON of
-		// FeedbackAPI. The field is private, so it is read by reflection, and settings must stay
-		// open.
-		Field info = FeedbackAPI.class.getDeclaredField("appExtInfo");
-		info.setAccessible(true);
-		JSONObject ext = (JSONObject) info.get(null);
-		assertEquals(me.uid, ext.getLong("uid"));
-		assertEquals(me.nickname, ext.getString("nickname"));
-		assertFalse(settings.isFinishing());
+		assertFeedbackCarries(me);
+		// The info is static and outlives the account, so the next user has to replace it.
+		Store.User other = StandIns.signIn("换号" + store.nextId());
+		assertFeedbackCarries(other);
 	}
 
 	@Test
 	public void aboutShowsVersionAndCopies() {
 		StandIns.signIn("关于" + store.nextId());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		StandIns.settle();
+		SettingActivity settings = openSettings();
 		click(settings, R.id.ll_about_us);
 		// Tapping about hides its new marker before the about screen is checked.
 		assertEquals(View.GONE, settings.findViewById(R.id.v_new_about_us).getVisibility());
 		AboutUsActivity about = next(settings, AboutUsActivity.class);
 		assertEquals("当前版本号：3.7.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		// Each copy row puts its text in the first item of the clipboard's primary clip and shows
-		// the copied toast.
-		click(about, R.id.tv_copy_qq);
-		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("10000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-		click(about, R.id.tv_copy_email);
-		assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// the copied toast. The first row is tapped once more at the end, where it has to replace
+		// the text of the second.
+		assertCopied(about, R.id.tv_copy_qq, "10000001");
+		assertCopied(about, R.id.tv_copy_email, "support@mail.example");
+		assertCopied(about, R.id.tv_copy_qq, "10000001");
 	}
 
 	@Test
